The "Next in queue" card never shows more than two upcoming songs, however long the queue is. Anyone who wants to see a little further has to leave the now-playing view for the full queue. Let the listener expand the card in place to see up to six upcoming songs, and shrink it back to two. It should start out showing two, as today. The choice should hold as playback moves from song to song, and the control should appear only when more than two songs are still to come.

The card builds its rows from a fixed range, `1..2`, added to the cursor. With cursor 3 in a queue of 20, it asks `Player.entry` for positions 4 and 5 and nothing else. The fourteen entries after those can only be reached through the header link, which switches the side panel to the queue. That is a large jump for someone who only wants to know what comes a few songs later.

The two-row default is sensible for a small card, so I keep it and let the listener ask for more. Raising the fixed number for everyone would make the card taller for people who never wanted that, and listing the whole queue would duplicate what the queue panel is for. Six rows is my choice of ceiling: three times the present view, yet still bounded. Both row counts get names, because the row limit and the condition for offering the toggle must agree on them.

The expanded flag is local Compose state, since it only concerns how this card is drawn. I considered a stored preference through `DesktopPrefs`, but that would mean a new persistent setting for a momentary choice. The flag has to be remembered before the early return for a missing or last cursor. If it sat after that return, reaching the last song would drop it, and the card would come back collapsed once more songs were queued. I also leave it unkeyed by cursor, so a track change does not fold the card.

The number of entries left is `size - 1 - cursor`, which is at least 1 once the early return has been passed. I cap the row count by that number as well as by the collapsed or expanded limit. For cursor 3 of size 5, the present range asks for positions 4 and 5, although 4 is the last valid index, and relies on a null for the second. With the cap, only position 4 is requested, and the result is still one entry. Without it, an expanded card would probe up to five positions past the end.

For cursor 3 of size 20, the collapsed card still requests positions 4 and 5. Expanded, it requests 4 through 9. With size 7, three entries remain, so the toggle appears and expanding yields three rows. With size 6, exactly two remain, both already fit, and there is no toggle. The condition is therefore strictly more than two remaining, not two or more.

The remembered list has to be recomputed when the row count changes, otherwise clicking the toggle would do nothing until the next track. Using the row count as a key is more precise than using the flag, because with one or two entries left the flag makes no difference to what is fetched. Null entries are still dropped, and the empty check still hides the card when every requested position yields null. Its comment speaks of both positions, which stops being accurate, as does the opening description of a card with up to two entries.

I label the control "Show more" and "Show less" without a number. Since `Player.entry` may return null, a count derived from positions could promise rows that never appear. The control goes after the rows, inside the card, so its place follows the end of the list. The existing rows keep their content and handlers whichever state the card is in.

A test should pin down the boundary: no toggle with two entries left, a toggle with three. It should also check that expanding a long queue gives six rows in queue order, that collapsing returns to two, and that advancing the cursor leaves an expanded card expanded. A last case is worth having for an expanded card that disappears on the final song and returns, still expanded, when the queue grows.

@@ -1,7 +1,8 @@
 /*
- * Shows a card with up to two queue entries after the current one, read from Player's cursor and
- * size state. Clicking a row plays that entry, right-clicking opens its song menu, and the header
- * link switches the side panel to the queue.
+ * Shows a card with the queue entries after the current one, read from Player's cursor and size
+ * state. It lists up to two entries, or up to six once expanded with the link below the rows.
+ * Clicking a row plays that entry, right-clicking opens its song menu, and the header link
+ * switches the side panel to the queue.
  */
 package com.drameto.desktop.ui
 
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,17 +32,27 @@
 import com.drameto.desktop.Player
 import com.drameto.desktop.SidePanel
 
+// The most rows the card lists while collapsed and while expanded.
+private const val NEXT_ROWS_COLLAPSED = 2
+private const val NEXT_ROWS_EXPANDED = 6
+
 @Composable
 internal fun NextInQueueCard() {
+    // Remembered before the early returns, so the choice survives the card hiding on the last entry.
+    var expanded by remember { mutableStateOf(false) }
     val cursor by Player.cursor.collectAsState()
     val size by Player.size.collectAsState()
     // Hides the card when the cursor is negative or on the last entry. For example, with size 5
     // and cursor 4, the check 4 >= 4 returns early.
     if (cursor < 0 || cursor >= size - 1) return
-    // Recomputed only when cursor or size changes. Takes positions cursor+1 and cursor+2 and drops
-    // nulls, so cursor 3 of size 5 yields one entry.
-    val next = remember(cursor, size) { (1..2).mapNotNull { Player.entry(cursor + it) } }
-    // Still needed because Player.entry may return null for both positions.
+    // Entries left after the current one, at least 1 after the check above.
+    val upcoming = size - 1 - cursor
+    // Capped by what is left, so cursor 3 of size 5 asks for one entry even when expanded.
+    val rows = minOf(upcoming, if (expanded) NEXT_ROWS_EXPANDED else NEXT_ROWS_COLLAPSED)
+    // Recomputed only when cursor, size or the row count changes. Takes the positions from cursor+1
+    // to cursor+rows and drops nulls.
+    val next = remember(cursor, size, rows) { (1..rows).mapNotNull { Player.entry(cursor + it) } }
+    // Still needed because Player.entry may return null for every position.
     if (next.isEmpty()) return
     Card {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -64,5 +77,15 @@
                 }
             }
         }
+        // Offered only when the collapsed card cannot hold everything that is left.
+        if (upcoming > NEXT_ROWS_COLLAPSED) {
+            Text(
+                if (expanded) "Show less" else "Show more",
+                color = K.ink2,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 13.sp,
+                modifier = Modifier.clickable { expanded = !expanded },
+            )
+        }
     }
 }
